The parser for ticketing-office opening periods stores nonsense when a time field holds a value that is not a time. If "opens" or "closes" arrives as an object, an array or a boolean, the period stores the token text "{", "[" or "true" as the opening time. That value is then written back out on the next serialisation as if it were real.

A boolean in "opensSeconds" or "closesSeconds" becomes 0 or 1 seconds. Only string or number values should count. Any other value should leave a text time null and a second count 0, the same as a JSON null does today.

Both text time fields are handled the same way today. The branch for "opens" only asks whether the current token is VALUE_NULL. Any other token goes through jp.getText() and is stored, and "closes" is identical. The comment says this is meant to keep a number such as 8 as "8", and that part is reasonable. But the same test also lets through tokens that are not scalars at all.

When the value is an object, the current token at that moment is START_OBJECT. Jackson's getText for a structural token returns its punctuation, so instance.opens becomes "{". For an array it becomes "[", and for true or false it becomes "true" or "false". The loop in parseFromJson then calls skipChildren, which steps over the rest of the object or array. Parsing goes on without complaint and the period simply carries a bogus opening time.

The damage lasts, because serializeToJson writes opens and closes whenever they are not null. A period that read {"opens":{"h":8}} is written back as "opens":"{". The junk is now a well-formed string and looks like data to anything that reads it later. This happens on the path TransitTicketingLocation takes, since it parses each period with parseFromJson(JsonParser) and writes it with serializeToJson(jsonGenerator, element, true).

The second-count fields have a smaller flaw of the same kind. They call jp.getValueAsInt(). Its comment promises 0 for a JSON null or a non-numeric string, and objects and arrays also fall to the default 0. But Jackson's coercion maps VALUE_TRUE to 1 and VALUE_FALSE to 0. So "opensSeconds": true gives one second after midnight, which is no more a time than "true" is an opening time. I want the four time fields to agree on a single rule. A string or a number is a value, and anything else means the field is absent.

I will put the rule in two small private helpers placed beside enumValue, which already sets the file's pattern for a lenient private reader. One returns the text of a VALUE_STRING, VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT token and null for anything else. The other returns getValueAsInt() for the same three token types and 0 otherwise. processSingleField then calls them in place of the inline expressions. I could instead widen the inline ternaries into longer conditions repeated four times. But the opens and closes branches are already copies of each other, and a fourth copy of a three-way token test invites the next edit to update only some of them. Listing the accepted tokens, rather than rejecting START_OBJECT and START_ARRAY, also covers booleans and any embedded-object token without naming each one.

I keep getValueAsInt for the accepted tokens rather than switching to getIntValue. getIntValue would throw on a VALUE_STRING, and the current code accepts a numeric string such as "28800" as 28800. Callers may depend on that, so it has to stay. A non-numeric string still yields 0 through getValueAsInt's own parsing, exactly as now. The helper only narrows what reaches that call. The same goes for the text helper: a number token still gives its text, so 8 still becomes "8" and the existing comment about that stays true.

Some examples. For {"opens":{"h":8},"closes":"20:00","opensSeconds":true,"closesSeconds":72000}, the current lines give opens "{", closes "20:00", opensSeconds 1 and closesSeconds 72000. With the helpers they give opens null, closes "20:00", opensSeconds 0 and closesSeconds 72000. For {"opens":8,"closes":null,"opensSeconds":"28800"} both versions give opens "8", closes null and opensSeconds 28800, so ordinary input is untouched.

Skipping stays correct. processSingleField still reads nothing past the current token when it meets an object or array. parseFromJson's skipChildren call after each field still steps over the whole structure, so the parser still ends on the object's END_OBJECT. The loop comment about skipChildren jumping past unread object or array values stays accurate, and nothing about the loop needs to change. Every branch still returns true for a known name, so the boolean contract of processSingleField is the same.

What a caller notices is limited to malformed input. An object, array or boolean for opens or closes now leaves the field null, so serializeToJson omits it rather than writing "{", "[" or "true". A true for either seconds field now reads as 0, and that 0 is what gets written back. False already gave 0. The dayOfWeek branch goes through BKKUtils.parseEnumField and is out of scope here. The serialised format is unchanged: field names, their order and the rule that null times are left out while both second counts are always written all stay as they are.

Comments need mending in three places. The comment on the "opens" branch claims every non-null token is kept as text, which will no longer be true, so it should say that only string and number tokens are kept. The comment on "opensSeconds" lists the cases that give 0 and should now include booleans, objects and arrays. The class header describes what processSingleField fills, and a sentence there should state the rule for time fields. The helpers get short doc comments of their own in the style of enumValue's.

A test should feed each structured and boolean form to each of the four fields. It should check null for opens and closes and 0 for both second counts, and check that the parser ends on END_OBJECT so a following field is still read. It should confirm that a number for opens gives "8" and that a numeric string for opensSeconds still gives its value. Finally it should serialise a period parsed from {"opens":[1]} and check that no "opens" key appears in the output.

@@ -5,7 +5,9 @@
  * each field, the loop skips any nested value that was left unread, so the parser finishes on the
  * object's END_OBJECT. The String overloads build a parser or generator from the shared
  * JsonFactoryHolder.APP_FACTORY and delegate to the streaming methods. The day of week passes
- * through BKKUtils with TransitTicketingPeriod.DOW_STRINGS in both directions.
+ * through BKKUtils with TransitTicketingPeriod.DOW_STRINGS in both directions. The four time fields
+ * accept only a string or number value; a null, boolean, object or array leaves opens and closes
+ * null and the second counts 0.
  */
 package io.minovo.mobile.api.model.bkk;
 
@@ -31,6 +33,34 @@
     } catch (Exception e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the text of a string or number token and null for any other token, so neither a JSON
+   * null, a boolean, nor the opening "{" or "[" of an object or array is stored as a time.
+   */
+  private static String timeText(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING
+        || token == JsonToken.VALUE_NUMBER_INT
+        || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jp.getText();
+    }
+    return null;
+  }
+
+  /**
+   * Returns getValueAsInt for a string or number token and 0 for any other token, so a boolean no
+   * longer counts as 0 or 1 seconds and an object or array counts as absent.
+   */
+  private static int secondsValue(JsonParser jp) throws IOException {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_STRING
+        || token == JsonToken.VALUE_NUMBER_INT
+        || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jp.getValueAsInt();
+    }
+    return 0;
   }
 
   public static TransitTicketingPeriod parseFromJson(JsonParser jp) throws IOException {
@@ -61,21 +91,22 @@
       return true;
     }
     else if ("opens".equals(fieldName)) {
-      // A JSON null stores null; any other token is kept as its text, so a number 8 becomes "8".
-      instance.opens = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      // A string or number token is kept as its text, so a number 8 becomes "8"; a JSON null,
+      // boolean, object or array stores null.
+      instance.opens = timeText(jp);
       return true;
     }
     else if ("closes".equals(fieldName)) {
-      instance.closes = jp.getCurrentToken() != JsonToken.VALUE_NULL ? jp.getText() : null;
+      instance.closes = timeText(jp);
       return true;
     }
     else if ("opensSeconds".equals(fieldName)) {
-      // getValueAsInt yields 0 for a JSON null or a string that is not a number.
-      instance.opensSeconds = jp.getValueAsInt();
+      // A JSON null, boolean, object, array or a string that is not a number yields 0.
+      instance.opensSeconds = secondsValue(jp);
       return true;
     }
     else if ("closesSeconds".equals(fieldName)) {
-      instance.closesSeconds = jp.getValueAsInt();
+      instance.closesSeconds = secondsValue(jp);
       return true;
     }
     // False marks an unrecognised field, and parseFromJson ignores the result.
